On the monograph and book lists, the search field's clear button gives no hint of whether there is anything to clear, and tapping it on an empty field does nothing. Show it only while the field contains text, so its presence means something.

The clear button's click listener calls searchBar.setText("") and nothing more. Nothing in this wiring ties the button to the field's content, so with an empty field a tap replaces an empty string with an empty string and the user sees no effect. The button should follow the text, and the natural place to arrange that is right beside its click listener, where both widgets are already in hand.

I could hide the button inside onClick, but that covers only one way the text changes: it would not bring the button back when the user types, nor hide it when they delete the last character from the keyboard. A TextWatcher on searchBar sees all of these, including the setText("") call, so onClick can stay as it is. A watcher only reports later changes, though, so I also set the visibility once during setup from the current text. That covers a field that starts empty as well as one that already holds text.

I prefer INVISIBLE to GONE because the button keeps its space, so the field should not change width on the first keystroke. The test is on length, not on trimmed content: a single space is still something the user may want to clear. The watcher needs imports for Editable and TextWatcher. If this setup runs more than once on the same field, each run adds another watcher. They all compute the same visibility, so the result is still right, but how often the base class triggers it remains to be checked.

With an empty field, the present listener leaves the button's visibility alone, while the new setup makes it INVISIBLE. Typing "abc" gives length 3 and VISIBLE; tapping clear gives length 0 and INVISIBLE again. A test should pin down those three steps, plus deleting the last character by keyboard and starting with text already in the field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +127,24 @@
                 searchBar.setText("");
             }
         });
+
+        // The clear button is shown only while there is text to clear. INVISIBLE keeps its space,
+        // so the search field does not change width.
+        clearButton.setVisibility(searchBar.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
